Pressing back on a settings detail screen only schedules the pop, so the root stays hidden for a moment afterwards. A second back press in that window queues another pop and is lost instead of closing settings. Back should take effect at once.

When a detail screen is on top, onBackPressed takes the else branch. It calls popBackStack() and then calls setlayoutEanbled on the root. popBackStack only queues the pop on the main thread, so the root is still hidden when the method returns. The comment there accepts this, but it has a second effect. Suppose a second back press, or a spoken "back" routed through onBackPressed, arrives before the queued pop runs. The root's isVisible() is still false, so the else branch runs again and queues another pop, and nothing finishes the activity.

Take the car list open with one entry on the back stack and back pressed twice in quick succession. Today both presses queue a pop. The first pop removes the car list and shows the root. The second finds an empty stack and does nothing, so the user stays on the root and must press a third time. If an older entry is left on the stack, which the return callbacks probably do because they remove the detail screen without popping, the second pop consumes that entry instead. With an immediate pop, the first press shows the root before it returns. The second press then sees the root visible and calls finish().

I could hand the activity's own manager field to onBackPressed, or re-read the back stack count. But visibility of the root is already the test this method uses, and it only works if the pop has been applied. popBackStackImmediate applies it synchronously and reports whether anything was popped. When it returns false, there is nothing left to go back to, so I finish, just as pressing back on the root does. The old code would have done a no-op pop followed by setlayoutEanbled in that case. setlayoutEanbled now runs after the root is shown again. The root is still found by tag because it never entered the back stack.

popBackStackImmediate throws IllegalStateException after the state is saved, just as popBackStack does. The existing catch around the method still absorbs that. The comment above the pop describes the asynchronous behaviour and has to be rewritten. A Robolectric test should open a detail screen and call onBackPressed twice without idling the main looper. It should then expect the activity to be finishing, and after a single press expect the root to be visible immediately.

@@ -218,11 +218,17 @@
             if (_settingfragmenxt != null && _settingfragmenxt.isVisible()) {
                 finish();
             } else {
-                // popBackStack is asynchronous, so setlayoutEanbled runs on the root before the
-                // pop has taken effect; the root is still found by tag because it was never part
-                // of the back stack.
-                getSupportFragmentManager().popBackStack();
-                ((Setting_fragment) getSupportFragmentManager().findFragmentByTag("Setting_Fragment")).setlayoutEanbled();
+                // popBackStackImmediate applies the pop before it returns, so the root is already
+                // shown again when setlayoutEanbled runs, and a second back press that arrives
+                // straight after sees the root visible and finishes instead of queueing another
+                // pop. The root is still found by tag because it was never part of the back
+                // stack. When there is no entry to pop, the activity finishes as it does from the
+                // root.
+                if (getSupportFragmentManager().popBackStackImmediate()) {
+                    ((Setting_fragment) getSupportFragmentManager().findFragmentByTag("Setting_Fragment")).setlayoutEanbled();
+                } else {
+                    finish();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
